CMCD configuration set on this media source factory is silently dropped. The player can hand over a CMCD configuration factory, but neither the caption-aware progressive/HLS pair nor the legacy progressive setup ever sees it, so no CMCD data accompanies segment or media requests. The factory should pass that configuration through to the delegates it builds, the same way DRM and load-error settings already reach every item created after they are set.

The outer `setCmcdConfigurationFactory` just returns `this` without keeping the value, and the header comment lists CMCD among the setters that are accepted and ignored. Every delegate is built fresh in `createMediaSource`, so whatever CMCD factory the player installs never reaches `DefaultMediaSourceFactory` or `HlsMediaSource.Factory`. Both of those support CMCD themselves, so dropping it is a real gap, not a limitation of the delegates.

The file already has a pattern for exactly this kind of setting. The DRM provider and load-error policy are kept in fields, and `apply` copies them onto each delegate as it is built, skipping a field while it is null. I follow that: a nullable `cmcd` field, a null-checked `f.setCmcdConfigurationFactory(c)` inside `apply`, and a setter that only stores the value. Because both `captioned()` and `legacy()` already route through `apply`, both paths pick it up with no change to them. Another option would be to keep long-lived delegates and forward the setter straight to them. That fights the design, which rebuilds delegates per item so the config switch and the extractor choice follow the current config.

The inner wrapper that `captioned()` returns overrides `setCmcdConfigurationFactory` to ignore it, under a comment saying it is ignored like the outer factory. Today nobody calls setters on that wrapper, because it is only used for a single `createMediaSource` call. Still, leaving it as a no-op would make the wrapper disagree with the outer factory, and the comment would become false. So I make it forward to `progressive` and `hls`, just as its DRM and load-error setters do, and reword the comment so it covers only the setters that really stay ignored: subtitle parser, GOP parsing and download executor. The header comment moves CMCD from the ignored list to the stored-and-applied one.

Edge cases: if the setter is called with null, `apply` skips the field and each delegate keeps its own default, which is no CMCD. That matches how `drm` behaves. A call made after an item is created does not affect that item's source, only later ones; the file already documents the same behaviour for the other stored settings. The caller in `CaptionFormats.kt` only uses the constructor, so nothing changes for it. A test should set a CMCD factory and then create one item with `getUseCaptionHlsFactory()` true and one with it false. It should check that the resulting sources carry the configuration in both cases, and that without the setter they carry none.

Example: the player calls `setCmcdConfigurationFactory(F)` and then `createMediaSource` for an HLS item while the config selects the caption path. Today the `hls` delegate is built without F and no CMCD keys are sent. With the stored field, `apply(hls)` installs F before the source is created. With the legacy config the same item goes through `legacy()`, and today its `DefaultMediaSourceFactory` also lacks F. Afterwards `apply(f)` sets it there too.

@@ -1,9 +1,9 @@
 /*
  * Creates media sources by building a new delegate factory on every createMediaSource call, asking
  * the config supplier each time whether to use the caption-aware pair or the legacy extractor
- * setup. The DRM and load-error setters only store values in fields, and apply copies them onto
- * each delegate as it is built, so setter calls reach every item created afterwards. The
- * subtitle-parser, CMCD, GOP-parsing and download-executor setters are accepted and ignored.
+ * setup. The DRM, load-error and CMCD setters only store values in fields, and apply copies them
+ * onto each delegate as it is built, so setter calls reach every item created afterwards. The
+ * subtitle-parser, GOP-parsing and download-executor setters are accepted and ignored.
  */
 package com.gallera.stream;
 
@@ -56,6 +56,11 @@
      */
     private DrmSessionManagerProvider drm;
     private LoadErrorHandlingPolicy loadPolicy;
+    /**
+     * Stays null until setCmcdConfigurationFactory is called, and apply skips it while it is
+     * null.
+     */
+    private CmcdConfiguration.Factory cmcd;
 
     /**
      * Leaves a delegate's own defaults wherever a stored field is null, and returns the same
@@ -69,6 +74,10 @@
         LoadErrorHandlingPolicy pol = loadPolicy;
         if (pol != null) {
             f.setLoadErrorHandlingPolicy(pol);
+        }
+        CmcdConfiguration.Factory c = cmcd;
+        if (c != null) {
+            f.setCmcdConfigurationFactory(c);
         }
         return f;
     }
@@ -129,7 +138,8 @@
                 return progressive.createMediaSource(mediaItem);
             }
 
-            // Ignored, like the matching setters on the outer factory.
+            // Apart from CMCD, which forwards to both, these are ignored like the matching setters
+            // on the outer factory.
             @Override
             public MediaSource.Factory setSubtitleParserFactory(SubtitleParser.Factory parser) {
                 return this;
@@ -142,6 +152,8 @@
 
             @Override
             public MediaSource.Factory setCmcdConfigurationFactory(CmcdConfiguration.Factory factory) {
+                progressive.setCmcdConfigurationFactory(factory);
+                hls.setCmcdConfigurationFactory(factory);
                 return this;
             }
 
@@ -220,6 +232,9 @@
 
     @Override
     public MediaSource.Factory setCmcdConfigurationFactory(CmcdConfiguration.Factory factory) {
+        // Stored like the DRM provider, so it reaches delegates built by later createMediaSource
+        // calls.
+        cmcd = factory;
         return this;
     }
 
